The favorites edit toolbar forgets what the user was doing whenever its view state is saved and restored, for example on rotation. After a restore the panels fall back to their layout defaults, so a user who was editing is shown the display panel. The select-all checkbox can restore itself as checked and replay a select-all to the screen. The summary texts are lost. The toolbar should come back in the same mode, with the same select-all state and summary texts, and without notifying the listener. Screens also need a way to read and set edit mode from code.

The widget keeps two pieces of user-facing state. One is the edit mode, which exists only as the visibility of `mEditPanel` and `mDisplayedPanel`. The other is the select-all state, held in `selectAllChecked` and mirrored by the checkbox and its label. `onEditBtnClicked` and `onCompleteBtnClicked` flip the two panels directly and then tell the listener. Nothing records the mode as a value, and there is no public way to ask for it or to set it. A screen that wants to know whether the toolbar is editing has to track this on its own, in parallel with the widget.

The larger gap is saving and restoring state. The widget does not override `onSaveInstanceState`, so only its children save anything. A plain `TextView` does not keep its text unless it freezes text, so the summary strings set through `setCenterSummaryText` and `setLeftSummaryText` are probably lost. The panels' visibility is not saved at all, so they return to whatever the inflated layout declares. The `CheckBox` does save its checked flag. When it restores, it calls `setChecked`, and the change listener that ButterKnife's binding installed is still attached. That listener calls `onSelectAllBtnClicked`, which relabels the checkbox, sets `selectAllChecked`, and calls `listener.onSelectAllClicked(true)` during restoration.

Take an example. The user taps the edit button, taps select-all, and the screen calls `setCenterSummaryText("3")`. Then the device rotates. Under the present lines the panels come back from the layout defaults, most likely showing the display panel. The summary text is probably gone. The checkbox restores as checked and fires `onSelectAllClicked(true)` at a screen that now believes it is not editing. Under the new lines the toolbar comes back editing, with the checkbox checked and labelled by `checkAll`, and the centre summary set back to "3". No listener callback fires.

There is a second problem with child-driven restore. The child ids such as `mSelectAllOrEmpty` come from one layout. The favor fragment and the history fragment both host a `FavorEditLayout`. If two of these toolbars sit in one hierarchy, for example in adjacent pager pages, their children write into the same state container under the same ids. The last one saved wins for both. This is the usual trouble with compound views that let their children save state on their own.

So I want the widget to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save or restore anything themselves. The widget's own `onSaveInstanceState` writes a `Bundle` holding the super state, the edit flag, `selectAllChecked`, and the two summary texts. `onRestoreInstanceState` reads them back and applies them through the existing silent paths. That closes the replay problem at its cause: the checkbox never calls `setChecked` through its own restore. It also removes the id collision, because each toolbar's state is stored under the widget's own id.

I considered a smaller fix that keeps child restore and only suppresses the callback while restoring, using a flag checked inside `onSelectAllBtnClicked`. That would stop the spurious notification, but the panels would still reset, the texts would still vanish, and the ids would still collide. The file also already has a pattern for silent changes: `resetSelectAll` and `checkAll` detach the change listener around `setChecked`. Restoring through those two methods reuses that pattern, and adds no new copy of the label text. A custom `BaseSavedState` subclass would also work. A `Bundle` keyed by constants needs no `CREATOR` boilerplate, and this is purely transient view state with no stored format anyone else reads.

For the mode I am adding an `editing` field and a private helper that sets it and updates both panels. The button handlers call the helper instead of setting visibility inline, so the field can never drift from what is on screen. Their order is unchanged: panels first, then the listener. Their doc comments stay true. A public `isEditing` reads the field. A public `setEditing` calls the helper without touching the listener. This matches how `checkAll` and `resetSelectAll` differ from a user tap, and a screen that restores its own state must not get its own callbacks echoed back. In `onInitializeCompleted` I seed `editing` from the edit panel's inflated visibility. That way a layout that starts in edit mode is reported correctly. This relies on ButterKnife having bound the views by then, which is probably so since the method is the framework's post-inflation hook. The null check on `mEditPanel` covers the case where it is not.

For the summary texts I save a view's text only when it is visible; otherwise I save null. On restore I feed the values through `setCenterSummaryText` and `setLeftSummaryText`. These methods already skip blank content and unbound views, and `StringUtils.isNotBlank` most likely treats null as blank. A summary that was never shown therefore stays in its layout default and is never made visible by accident. A visible one comes back visible with its text. I do not save a hidden view's text, because those setters never hide a view, so restoring hidden text would only make it visible.

For select-all, the restore path calls `checkAll` when the saved flag is true and `resetSelectAll` otherwise. Both set `selectAllChecked`, the checkbox, and the label, and neither calls the listener. I guard on `mSelectAllOrEmpty` being bound, because both methods dereference it. One side effect is that both methods reattach `checkedListener` in place of the binding's listener. The file's own comment says this routes to the same `onSelectAllBtnClicked`, so later taps behave the same.

If the state handed to `onRestoreInstanceState` is not a `Bundle`, I pass it straight to the super implementation and apply nothing. This covers state saved before this widget owned its state. I store the super state and hand it back on restore, so anything `BaseFrameLayout` or `FrameLayout` saves still round-trips. Everything runs only if the widget has an id and saving is enabled. The favorites grid binding exposes it as `favorEditLayout`, so it probably has one.

Callers keep working unchanged. `setOnElementClickListener`, the public `listener` and `selectAllChecked` fields, `checkedListener`, and the three public select-all methods keep their names and behaviour. The binding class still calls `onSelectAllBtnClicked`, `onCompleteBtnClicked` and `onEditBtnClicked`, which keep their signatures. Callers will notice two things. There are two new public methods for edit mode. And a restore no longer produces an `onSelectAllClicked` call, which was never a real user action. I am also updating the class comment to say the widget now tracks edit mode and saves its own state instead of letting children do it.

A test should cover a save and restore with the toolbar editing, select-all checked and a centre summary set. It should check that the edit panel is visible and the display panel is gone, that `isEditing` and `isSelectAll` are true, that the label reads the cancel text, that the summary is back, and that a recording listener got no calls. A second case saves with nothing selected and the summaries hidden, and checks that they stay hidden. A third checks that `setEditing(true)` switches the panels without calling `onEditBtnClicked` on the listener. A fourth checks that the button handlers still switch panels and still call the listener exactly once.

@@ -5,11 +5,18 @@
  * OnElementClickListener if one is set. selectAllChecked mirrors the checkbox. The reset, check
  * and uncheck methods change it from code and detach the change listener around setChecked, so the
  * change does not loop back through onSelectAllBtnClicked.
+ * The widget also tracks whether it is in edit mode and saves its own state: edit mode, the
+ * select-all state and the visible summary texts. Children do not save or restore their own
+ * state, so a restore never replays onSelectAllClicked and two toolbars cannot overwrite each
+ * other's child state.
  */
 package com.ixdatra.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -87,6 +94,31 @@
         mSelectAllOrEmpty.setOnCheckedChangeListener(checkedListener);
     }
     public OnElementClickListener listener;
+    private static final String KEY_SUPER_STATE = "favor_edit_super";
+    private static final String KEY_EDITING = "favor_edit_editing";
+    private static final String KEY_SELECT_ALL = "favor_edit_select_all";
+    private static final String KEY_CENTER_TEXT = "favor_edit_center_text";
+    private static final String KEY_LEFT_TEXT = "favor_edit_left_text";
+    private boolean editing;
+    public boolean isEditing(){
+        return editing;
+    }
+    /**
+     * Switches between the edit panel and the display panel from code. Unlike the button
+     * handlers this does not notify the listener.
+     */
+    public void setEditing(boolean editing){
+        applyEditing(editing);
+    }
+    private void applyEditing(boolean editing){
+        this.editing = editing;
+        if(mEditPanel!=null){
+            mEditPanel.setVisibility(editing ? VISIBLE : GONE);
+        }
+        if(mDisplayedPanel!=null){
+            mDisplayedPanel.setVisibility(editing ? GONE : VISIBLE);
+        }
+    }
     public FavorEditLayout(Context context) {
         super(context);
     }
@@ -105,7 +137,7 @@
     }
 
     @Override public void onInitializeCompleted(View view) {
-
+        editing = mEditPanel!=null && mEditPanel.getVisibility()==VISIBLE;
     }
 
     /**
@@ -113,8 +145,7 @@
      */
     @OnClick(R.id.mComplete)
     public void onCompleteBtnClicked(){
-        mEditPanel.setVisibility(GONE);
-        mDisplayedPanel.setVisibility(VISIBLE);
+        applyEditing(false);
         if(listener!=null){
             listener.onCompleteClicked();
         }
@@ -125,8 +156,7 @@
      */
     @OnClick(R.id.mEditBtn)
     public void onEditBtnClicked(){
-        mEditPanel.setVisibility(VISIBLE);
-        mDisplayedPanel.setVisibility(GONE);
+        applyEditing(true);
         if(listener!=null){
             listener.onEditBtnClicked();
         }
@@ -168,4 +198,58 @@
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EDITING, editing);
+        bundle.putBoolean(KEY_SELECT_ALL, selectAllChecked);
+        bundle.putString(KEY_CENTER_TEXT, visibleText(mSelectedCount));
+        bundle.putString(KEY_LEFT_TEXT, visibleText(mLeftDesc));
+        return bundle;
+    }
+
+    /**
+     * Restores through the silent setters, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyEditing(bundle.getBoolean(KEY_EDITING));
+        if(mSelectAllOrEmpty!=null){
+            if(bundle.getBoolean(KEY_SELECT_ALL)){
+                checkAll();
+            }else{
+                resetSelectAll();
+            }
+        }
+        setCenterSummaryText(bundle.getString(KEY_CENTER_TEXT));
+        setLeftSummaryText(bundle.getString(KEY_LEFT_TEXT));
+    }
+
+    /**
+     * Children do not save their own state; this widget saves it for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static String visibleText(TextView view){
+        if(view==null || view.getVisibility()!=VISIBLE || view.getText()==null){
+            return null;
+        }
+        return view.getText().toString();
+    }
 }
